Pulling to refresh the friends' circle after paging down does not restart from the first page. It sends the older-page cursor and stacks the reply on top of the existing notes. An empty first page also leaves stale notes behind the empty view. Refresh should show exactly the current first page.

The refresh listener calls `loadFriendNotes("0", activity.lastCreateTime)` and relies on that field holding the first-page cursor "0". `onLoadMore` overwrites the same field with the last note's `createTime` before it requests the next page. After one page-down, a refresh therefore sends `endTime` set to that older cursor with type "0". In `onNotesLoaded` the cursor is no longer "0", so `friendNotes` is not cleared, and because `isUpdate` is "0" the reply is inserted at the front. For example, with notes down to createTime "50" loaded, a refresh posts endTime "50". Today that prepends a page of notes to the list that already holds them. With the fix the refresh posts endTime "0", clears the list and shows a fresh first page.

The cleanest fix is to stop `onLoadMore` from writing the shared field. It can compute the paging cursor in a local variable and pass that to `loadFriendNotes("1", ...)`. `lastCreateTime` then keeps its initial "0", which is what both the first load and the refresh listener expect. I could instead reset the field inside the refresh path, but that listener lives in another class, and fixing the writer keeps the change here.

Once refresh really reloads page one, a first page that comes back empty matters. Today the else branch only calls `onShowEmpty` and leaves the old notes in `friendNotes` and the adapter. For a first page, that branch should clear the list and push the empty list to the adapter before the empty view shows, so nothing stale can reappear. An empty `friendNotes` is reachable while load-more listeners are still wired: before the first page arrives, after an empty first load, and now after a refresh that comes back empty. `onLoadMore` would then call `get(-1)` and throw, so it should just finish loading with `onLoadFinish(null, loadListView)`, which already takes a null list, and return.

A test should cover three cases. Load more and then refresh: the request carries endTime "0" and the list ends up equal to the reply, with no duplicates. Refresh to an empty reply: the list is cleared. Load more on an empty list: no crash.

@@ -129,6 +129,10 @@
 			adapter.setData(friendNotes);
 		} else {
 			if (createTime.equals("0")) {
+				// An empty first page means there are no notes any more, so stale ones are
+				// dropped before the empty view is shown.
+				friendNotes.clear();
+				adapter.setData(friendNotes);
 				onShowEmpty("暂无动态",-1);
 			}
 		}
@@ -138,9 +142,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// The last note's createTime becomes the endTime cursor for the next request.
-		lastCreateTime = (String) friendNotes.get(friendNotes.size() -1).get("createTime");
-		loadFriendNotes("1", lastCreateTime);
+		if (friendNotes.isEmpty()) {
+			onLoadFinish(null, loadListView);
+			return;
+		}
+		// The last note's createTime becomes the endTime cursor for the next request. It stays
+		// local so that lastCreateTime keeps the first-page cursor "0" used by refreshes.
+		String endTime = (String) friendNotes.get(friendNotes.size() -1).get("createTime");
+		loadFriendNotes("1", endTime);
 	}
 
 	@Override
